The brewing test promises that any other bottle or ingredient gives an empty stack, but its negative cases are much narrower than its positive ones. The positive cases cover all three bottle items. The negative cases use only the plain potion bottle, and they try only the glow glass on an already brewed or untagged bottle. The output count is also checked for the levitation brew and never for the glow brew. A recipe that wrongly re-brews a splash or lingering bottle, or reacts to the flywater glass, passes today. The negatives should cover every bottle kind and both glasses, and each brew's count should be pinned.

The first test loops over three bottle items: Items.field_151068_bn, Items.field_185155_bH and Items.field_185156_bI. For each one it brews a bottle holding Potions.field_185233_e with each probe glass. It checks that the item kind passes through and that the matching mod potion is set. Inside that loop only the levitation result has its count asserted. The glow result can come back with any count and the test still passes, even though the comment states the one-in, one-out rule as if it applied to both brews.

The second test is where the promise in the file header, "any other bottle or ingredient gives an empty stack", goes unmet. Every negative case that uses a real bottle uses Items.field_151068_bn. The case for an already brewed bottle only tries a bottle holding GlowpotionPotion.potionType against the glow glass. The untagged bottle is also only tried against the glow glass. Nothing tries a bottle that already holds LevitationPotion.potionType, and nothing feeds the flywater glass to an already brewed or untagged bottle.

The recipes accept three bottle items, so a wrong check on the input potion could easily show up for one kind and not another. Take a splash bottle (Items.field_185155_bH) holding GlowpotionPotion.potionType, brewed with the flywater glass. If the levitation recipe only compared the ingredient and the bottle kind and forgot the potion, that input would produce a levitation splash bottle. Today no assertion sees this, because no negative case uses that kind or feeds that glass to an already brewed bottle. With the new cases it is asserted empty for every kind and for both mod potions.

I want one source for the bottle kinds so both tests walk the same three items. A static final list field would be the obvious shape. However, a field initializer runs when the class loads, before the @BeforeAll boot, and touching Items before bootstrap is risky. So I use a small static method that builds the list each time it is called. Both loops then use it, and the positive test's inline Arrays.asList goes away. The method returns a java.util.List, so that import is needed next to Arrays, which stays in use for the list of brewed potions.

In the negative test I keep both glasses as local stacks and loop over the kinds. For each kind I loop over the two mod potions and assert that brewing with either glass gives an empty stack. I also assert that an untagged stack of the kind gives nothing with either glass, and that the meteor block gives nothing on an awkward bottle of that kind. The checks that do not depend on the bottle kind stay outside the loop:
- The probe glass item refused as a bottle. I add the mirror case too, the glow glass item tagged with the base potion and brewed with the flywater glass.
- The direct call to GlowpotionreceptBrewingRecipe.CustomBrewingRecipe with the flywater glass. It stays as it is. I would like its mirror for the levitation recipe, but I do not know that class's name here and will not guess it.

The existing comments still describe what follows them once they are reworded to cover both glasses and both potions. The comment about the one-to-one count moves above the glow brew so that it heads both count checks. No existing assertion is loosened or dropped. The old single-kind cases are all still run, because field_151068_bn is the first element of the kind list and the glow glass is one of the two glasses tried.

One edge case deserves care. An untagged stack of a bottle item reports the empty potion, and no vanilla mix starts from it with a probe glass, so an empty result is the right expectation. The same goes for the mod potions: vanilla knows no mix that takes them as input. An empty result from any of the new cases therefore reflects the mod recipes alone. They should not gain a false pass or a false failure from the vanilla table.

On counts, consider a regular potion bottle holding the base potion, brewed with the glow glass. Today the glow potion and the item kind are checked, and a returned count of two would go unnoticed. With the new check, exactly one is required, the same as the levitation brew already demands. For a lingering bottle (Items.field_185156_bI) holding LevitationPotion.potionType with the glow glass, nothing is asserted today. With the new cases the test requires func_190926_b to be true.

Afterwards the tests pin down the following. Each of the three bottle kinds yields exactly one bottle of the same kind with the right potion for each glass. Neither mod potion is brewed again in any kind with any glass. Untagged bottles give nothing with either glass. The meteor block is refused for every kind. Neither probe glass item is taken as a bottle.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,18 +42,26 @@
 		return PotionUtils.func_185188_a(new ItemStack(kind), potion);
 	}
 
+	/**
+	 * The three bottle items the recipes accept, built on demand so nothing touches Items before boot.
+	 */
+	static List<Item> kinds() {
+		return Arrays.asList(Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI);
+	}
+
 	@Test
 	void anAwkwardPotionWithAProbeGlassBrewsItsPotionInTheSameBottle() {
 		// The same checks run for each of the three bottle items, so the bottle kind must pass
 		// through unchanged.
-		for (Item kind : Arrays.asList(Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI)) {
+		for (Item kind : kinds()) {
+			// One input bottle yields one output bottle, for either glass.
 			ItemStack glow = BrewingRecipeRegistry.getOutput(bottle(kind, Potions.field_185233_e), new ItemStack(ProbeglassGlowItem.block));
 			assertSame(kind, glow.func_77973_b());
 			assertSame(GlowpotionPotion.potionType, PotionUtils.func_185191_c(glow));
+			assertEquals(1, glow.func_190916_E());
 			ItemStack levitation = BrewingRecipeRegistry.getOutput(bottle(kind, Potions.field_185233_e), new ItemStack(ProbeglassFlywaterItem.block));
 			assertSame(kind, levitation.func_77973_b());
 			assertSame(LevitationPotion.potionType, PotionUtils.func_185191_c(levitation));
-			// One input bottle yields one output bottle.
 			assertEquals(1, levitation.func_190916_E());
 		}
 	}
@@ -60,14 +69,22 @@
 	@Test
 	void anotherPotionBottleOrIngredientBrewsNothing() {
 		ItemStack glass = new ItemStack(ProbeglassGlowItem.block);
-		// A bottle already holding the glow potion is not brewed again.
-		assertTrue(BrewingRecipeRegistry.getOutput(bottle(Items.field_151068_bn, GlowpotionPotion.potionType), glass).func_190926_b());
-		// A bottle stack with no potion set here gives nothing.
-		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.field_151068_bn), glass).func_190926_b());
-		// The probe glass item itself, tagged with the base potion, is not accepted as a bottle.
+		ItemStack flywater = new ItemStack(ProbeglassFlywaterItem.block);
+		for (Item kind : kinds()) {
+			// A bottle already holding either mod potion is not brewed again, with either glass.
+			for (Potion brewed : Arrays.asList(GlowpotionPotion.potionType, LevitationPotion.potionType)) {
+				assertTrue(BrewingRecipeRegistry.getOutput(bottle(kind, brewed), glass).func_190926_b());
+				assertTrue(BrewingRecipeRegistry.getOutput(bottle(kind, brewed), flywater).func_190926_b());
+			}
+			// A bottle stack with no potion set here gives nothing, with either glass.
+			assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(kind), glass).func_190926_b());
+			assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(kind), flywater).func_190926_b());
+			// A meteor block is no ingredient for either recipe.
+			assertTrue(BrewingRecipeRegistry.getOutput(bottle(kind, Potions.field_185233_e), new ItemStack(MeteorBlockBlock.block)).func_190926_b());
+		}
+		// Neither probe glass item itself, tagged with the base potion, is accepted as a bottle.
 		assertTrue(BrewingRecipeRegistry.getOutput(bottle(ProbeglassFlywaterItem.block, Potions.field_185233_e), glass).func_190926_b());
-		// A meteor block is no ingredient for either recipe.
-		assertTrue(BrewingRecipeRegistry.getOutput(bottle(Items.field_151068_bn, Potions.field_185233_e), new ItemStack(MeteorBlockBlock.block)).func_190926_b());
+		assertTrue(BrewingRecipeRegistry.getOutput(bottle(ProbeglassGlowItem.block, Potions.field_185233_e), flywater).func_190926_b());
 		// Each recipe checks the pair itself, so a direct call with the other recipe's glass gives nothing.
 		assertTrue(new GlowpotionreceptBrewingRecipe.CustomBrewingRecipe().getOutput(bottle(Items.field_151068_bn, Potions.field_185233_e),
 				new ItemStack(ProbeglassFlywaterItem.block)).func_190926_b());
